After the payment dialog is reset, the cashier has to tap the amount field again before typing the next tendered amount. Screens where the keypad or keyboard is the main input should be able to get the cursor back in the empty amount field after a reset, without changing other screens.

On a click, the reset listener clears `amountInput` and resets the cash, card, voucher and change views to "00.00". It shows the order total as remaining, clears the quick-tender sums and re-enables the views and keypad buttons. It never touches focus, so focus stays wherever it was before the reset, often on the reset button itself. The amount field is the first thing the cashier writes to after a reset, so one tap is wasted every time. Some screens may want to control focus themselves, though, so this has to be something a caller turns on, not a change for everyone.

The constructor already takes nineteen arguments and may be called from elsewhere. I do not want to add a twentieth or an overload that copies the whole body. A plain boolean field with a setter defaults to false and leaves every existing call site compiling and behaving as it does today. A caller that wants the behaviour calls `setFocusAmountOnReset(true)` once after building the listener.

The focus request belongs at the very end of `onClick`, after `paymentCheckBox.setChecked(false)`, so nothing later in the reset moves focus again. The header comment says "Finally, it re-enables ... and unchecks the payment check box". That stops being the last step, so the comment needs a sentence about the optional focus step. `requestFocus()` is an ordinary `View` call and returns false if the field cannot take focus. In that case the reset has still done everything else, which is acceptable. The new step does not touch `amountInput`'s text. It is already "" from the first line of `onClick`, so the cursor lands in an empty field.

For example, take an order total of 12.50 and a reset press. Today the amount field is "", remaining shows the total and focus stays wherever it was before the press. With the option left at its default the result is exactly the same. With the option turned on, the values are the same, but `amountInput` holds focus and the next keypress goes straight into it. A test should check both cases: by default focus is not moved, and when enabled the amount field has focus and empty text after `onClick`.

@@ -3,7 +3,8 @@
  * amount, sets the cash, card, voucher and change views to 00.00, and shows the full order total
  * as remaining. It also clears the quick-tender state that the QuickTender listeners build up, so
  * the next quick-tender press starts a fresh sum. Finally, it re-enables the three amount views
- * and eleven keypad buttons and unchecks the payment check box.
+ * and eleven keypad buttons and unchecks the payment check box. If the caller has asked for it,
+ * it then moves focus to the emptied amount field so the next amount can be typed at once.
  */
 package com.solvovik.tpv;
 
@@ -69,6 +70,15 @@
         this.paymentCheckBox = paymentCheckBox;
     }
 
+    /**
+     * Off by default, so screens that manage focus themselves keep their current behaviour.
+     */
+    private boolean focusAmountOnReset;
+
+    void setFocusAmountOnReset(boolean focusAmountOnReset) {
+        this.focusAmountOnReset = focusAmountOnReset;
+    }
+
     @Override
     public void onClick(View view) {
         amountInput.setText("");
@@ -107,5 +117,9 @@
         keypadButton10.setEnabled(true);
         keypadButton11.setEnabled(true);
         paymentCheckBox.setChecked(false);
+        // Done last so nothing else in the reset moves focus away from the amount field again.
+        if (focusAmountOnReset) {
+            amountInput.requestFocus();
+        }
     }
 }
